The daily gift calendar only touches the cells up to the current day when it refreshes. Any later day keeps whatever look it had before. A popup shown again after the calendar restarts can still carry check marks, a pulse or a click handler from the previous cycle. A current day past the last cell probably fails outright. Every cell should show the correct state on each refresh: claimed, claimable or upcoming.

Claiming a gift should also give visible feedback. Day labels should no longer depend on cell ids matching grid positions, or on the description label field being borrowed while the cells are built.

Today `update_state_gift` runs a loop from 0 up to `val`. It handles only cells `1..val`. For each one it clears actions and listeners. For the current day, if the gift is unclaimed, it adds the click, tints it to 1, starts the pulse and breaks. Every other day in range gets the gift image hidden, the check mark shown and a full tint. Cells with a higher index are never visited, so their state depends entirely on history.

That history matters because the popup's view is probably built once in `init` and reused on each "show". Suppose one show had `val = 7` and the next, after a restart of the cycle, has `val = 1`. Cells 2 to 7 keep their hidden gift images and visible check marks from the first show.

A worse case is a day that was claimable but never claimed, say day 3. If the next show has a smaller `val`, day 3 keeps its forever-pulse and its `receive_gift` click handler, because nothing clears them. Tapping it would claim day 3 out of turn.

The loop also trusts `val` to stay within the grid. With `val` larger than `DailyGiftDto.gifts.size`, `giftGrid.query(i+1)` asks for an index past the last cell. The cast and the `clearActions` call on the result would probably fail.

The fix I want is to derive each cell's look purely from its day number, the current day and whether today's gift has been received. I then apply that look to every cell on every call. That gives three states. A day before the current one is claimed. The current day is claimable unless today's gift is already received, in which case it is claimed, which matches today's fall-through to the claimed look. A later day is upcoming, which is the dimmed 0.5 look that `createGiftCell` gives new cells.

I will put the decision in a small `stateOf` helper and the visuals in an `applyCellState` helper. `applyCellState` always starts from scratch. It clears actions and listeners, resets the cell's scale, and resets the check mark's actions and scale. It then sets the gift image and check mark visibility and the tint for the chosen state. For the claimable state it also starts the pulse. The loop in `update_state_gift` then covers every index from 1 to `gifts.size`. Because nothing is assumed from before, the history problem goes away, and a `val` past the end simply marks every cell claimed.

The click handler stays in `update_state_gift` rather than in `applyCellState`. The handler needs the day number as its event value. `createGiftCell` wants to reuse the helper for the initial look, and `dto.id` is the only day number it has; I would rather not rely on its exact type. So `applyCellState` takes only the cell and the state. The loop adds `view.addClick(ncell,this,"receive_gift",day,null)` when the state is claimable, and only then. Upcoming and claimed cells never carry a listener, because `applyCellState` cleared them.

An alternative suggested by the current code is to keep the loop and add a second loop that resets cells from `val+1` onward. That would fix the stale cells, but the claimed and claimable branches would still be spread across two loops and the creation path, each with its own copy of the tint and visibility calls. A single state function feeding a single apply function keeps the three looks in one place. `createGiftCell` can then call `applyCellState(gift,STATE_UPCOMING)` instead of its own `tintCell(gift,0.5f)`. That produces the same dimmed look, the gift image visible and the check mark hidden, which is how the cell is built anyway.

Here are two concrete inputs. First, `val = 3` with today's gift unclaimed. Both old and new code show days 1 and 2 as claimed and day 3 pulsing and clickable. Day 4 onward stay dimmed, but in the new code that is because they are set to upcoming, not because they were never touched. Second, `val = 0`. The old loop does nothing, so cells keep whatever they showed. The new loop sets every cell to upcoming, which on a fresh view is identical to the initial look. I update the comment in that case so it describes these results.

Claiming now gives feedback. `receive_gift` already stops the pulse and drops listeners on the tapped cell before calling `view.handleEvent(null,"update_state_gift",val,null)`. That refresh probably reaches this popup synchronously, as it does today. After it, the cell is in the claimed state with its check mark visible at scale 1.

Only after that do I set the check mark's origin to its centre, drop its scale to 0 and scale it back to 1 with `Interpolation.swingOut`. I also give the cell one short pop, up to 1.15 and back to 1. The order matters: `applyCellState` clears actions on the cell and on the check mark, so any animation started before the refresh would be cancelled. The next refresh also resets the check mark's scale to 1, so an interrupted animation cannot leave it small. I keep the existing clear calls at the top of `receive_gift`; they still stop a second tap from firing before the refresh.

There is a separate oddity in `createGiftCell`. Each day label is assigned to the `descLabel` field, and a comment explains that `init` later overwrites the field with the real description label. The result is correct only because of that ordering, and nothing in the cell needs the field.

I drop the assignment and build the day label like the amount label, keeping index 4. `init` still assigns `descLabel` to the description label afterwards, so `locale_change` updates the same label it does now. The day label's text and position stay as they are.

`locale_change` rebuilds day labels with `"day " + (i+1)`, and its comment warns that gift ids must equal grid positions. `createGiftCell` writes the same text from `dto.id` and stores that id on the `GiftCell`. So I read each cell back as a `GiftCell`, which is what `init` puts into the grid, and rebuild its label from `dayCell.id`. Both paths then produce the same text without the positional assumption, and that comment goes. The loop still relies on `giftGrid.query(i+1)` for iteration, as the rest of the class does.

The edge cases to keep in mind are these. A claimed current day (`getIsReceiveGift()` true) must show as claimed and not clickable, as before. `val` larger than the number of gifts must not touch missing cells. Repeated shows must not stack pulse actions or handlers, which clearing in `applyCellState` guarantees for every cell, not just those below `val`. No new imports are needed: `Actor`, `Actions`, `Interpolation` and `Align` are already imported.

A test should pin down several things. Showing with `val = 5` and then `val = 2` should leave cells 3 to 5 dimmed, with the gift image visible, no check mark and no listeners. With today unclaimed, only cell `val` has a listener. `val = 0` dims everything, and a `val` past the end marks every cell claimed. After a locale change, each day label reads the localized "day" followed by its cell's id.

@@ -33,6 +33,11 @@
 
     int selectedDay;
 
+    // Visual states of a gift cell; see stateOf and applyCellState.
+    private static final int STATE_UPCOMING=0;
+    private static final int STATE_CLAIMABLE=1;
+    private static final int STATE_CLAIMED=2;
+
     public DailyGiftPopup(GameUIStage inst, PopupScreen ui, Session ses) {
         super(inst,ui, ses);
     }
@@ -47,14 +52,14 @@
         uiFactory.img().region("daily_gift_frm").group(gift,0,0,Align.bottomLeft).idx(1).build();
         uiFactory.img().region(dto.resKey).group(gift,0,0,Align.center).idx(2).build();
         uiFactory.img().region("daily_check").group(gift,0,0,Align.center).visible(false).idx(3).build();
-        // init reassigns descLabel after the grid is built, so it ends up pointing at the
-        // description label, which locale_change updates.
-        descLabel = uiFactory.lbl().font("arial_uni_50").fontColor("aa5918").fontScale(0.6f)
+        // locale_change looks the day label (index 4) up again and rebuilds the same text from
+        // the cell id.
+        uiFactory.lbl().font("arial_uni_50").fontColor("aa5918").fontScale(0.6f)
                 .text(bundle.get("day") + " " + dto.id).group(gift,0,0,Align.center | Align.top).idx(4).build();
         uiFactory.lbl().font("arial_uni_50").fontColor("aa5918").fontScale(0.6f).locale(false).text(UIServices.currency(dto.effect.get(2))).group(gift,0,7,Align.center | Align.bottom).idx(5).build();
-        // New cells start dimmed at 0.5; update_state_gift brings claimed and current days to full
-        // brightness.
-        tintCell(gift,0.5f);
+        // New cells start in the upcoming look (dimmed at 0.5); update_state_gift assigns the real
+        // state of every cell on each show and after each claim.
+        applyCellState(gift,STATE_UPCOMING);
         gift.setOrigin(Align.center);
         return gift;
     }
@@ -67,6 +72,52 @@
         gift.query(2).setColor(val,val,val,1);
         gift.query(4).setColor(val,val,val,1);
         gift.query(5).setColor(val,val,val,1);
+    }
+
+    /**
+     * Days before the current one are claimed, the current day is claimable until today's gift
+     * is received, and later days are upcoming.
+     */
+    private int stateOf(int day,int currentDay,boolean receivedToday){
+        if(day<currentDay){
+            return STATE_CLAIMED;
+        }
+        if(day==currentDay){
+            return receivedToday?STATE_CLAIMED:STATE_CLAIMABLE;
+        }
+        return STATE_UPCOMING;
+    }
+
+    /**
+     * Puts a cell into one of the STATE_ looks from scratch: pulse, click handlers and leftover
+     * scale are dropped first, so the result does not depend on what the cell showed before.
+     * The click handler of a claimable cell is added by update_state_gift, which knows the day.
+     */
+    private void applyCellState(ComponentGroup cell,int state){
+        cell.clearActions();
+        cell.clearListeners();
+        cell.setScale(1,1);
+        Actor check=cell.query(3);
+        check.clearActions();
+        check.setScale(1,1);
+        switch (state){
+            case STATE_CLAIMABLE:
+                cell.query(2).setVisible(true);
+                check.setVisible(false);
+                tintCell(cell,1);
+                cell.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f,1.1f,0.4f,Interpolation.linear),Actions.scaleTo(1,1,0.4f,Interpolation.linear))));
+                break;
+            case STATE_CLAIMED:
+                cell.query(2).setVisible(false);
+                check.setVisible(true);
+                tintCell(cell,1);
+                break;
+            default:
+                cell.query(2).setVisible(true);
+                check.setVisible(false);
+                tintCell(cell,0.5f);
+                break;
+        }
     }
 
     @Override
@@ -107,32 +158,33 @@
                 EffectManager.handleEffect(session,dto.effect.toString());
                 uiStage.query(1).handleEvent(null,"update_money",0,null);
                 view.handleEvent(null,"update_state_gift",val,null);
+
+                // Claim feedback, started after the refresh so applyCellState does not clear it:
+                // the cell pops once and the check mark springs in over the gift.
+                ComponentGroup claimedCell=(ComponentGroup)cell;
+                Actor check=claimedCell.query(3);
+                check.setOrigin(Align.center);
+                check.setScale(0);
+                check.addAction(Actions.scaleTo(1,1,0.5f,Interpolation.swingOut));
+                claimedCell.addAction(Actions.sequence(Actions.scaleTo(1.15f,1.15f,0.15f,Interpolation.linear),Actions.scaleTo(1,1,0.25f,Interpolation.linear)));
                 break;
 
             case "update_state_gift":
-                // For val = 3 with today's gift unclaimed: days 1 and 2 show as claimed, day 3
-                // pulses and is clickable, and day 4 onward stay dimmed. val = 0 changes nothing.
-                for (int i = 0; i <val ; i++) {
-                    ComponentGroup ncell =(ComponentGroup)giftGrid.query(i+1);
-                    // Clearing first keeps repeated shows from stacking click handlers and pulse
-                    // actions on the same cell.
-                    ncell.clearActions();
-                    ncell.clearListeners();
-
-                    // Only the current day can be claimed. break leaves it unmarked; if it is
-                    // already claimed, it falls through to the claimed look.
-                    if(!session.dailyGift.getIsReceiveGift()&&i+1==val){
-                        view.addClick(ncell,this,"receive_gift",i+1,null);
-                        tintCell(ncell,1);
-                        ncell.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f,1.1f,0.4f,Interpolation.linear),Actions.scaleTo(1,1,0.4f,Interpolation.linear))));
-                        break;
+                // Every cell gets its state on each call, so a show after the calendar restarts
+                // keeps no check marks, pulses or handlers from the previous cycle. For val = 3
+                // with today's gift unclaimed: days 1 and 2 show as claimed, day 3 pulses and is
+                // clickable, and day 4 onward are dimmed. val = 0 dims every day, and a val past
+                // the last day marks every day claimed.
+                boolean receivedToday=session.dailyGift.getIsReceiveGift();
+                for (int i = 0; i < DailyGiftDto.gifts.size; i++) {
+                    int day=i+1;
+                    ComponentGroup ncell =(ComponentGroup)giftGrid.query(day);
+                    int state=stateOf(day,val,receivedToday);
+                    applyCellState(ncell,state);
+                    // Only the current day can be claimed.
+                    if(state==STATE_CLAIMABLE){
+                        view.addClick(ncell,this,"receive_gift",day,null);
                     }
-                    else {
-                        ncell.query(2).setVisible(false);
-                        ncell.query(3).setVisible(true);
-                        tintCell(ncell,1);
-                    }
-
                 }
                 break;
             case "locale_change":
@@ -141,10 +193,10 @@
                 titleLabel.setText(bundle.get("daily_gift"));
                 descLabel.setText(bundle.get("daily_gift_desc"));
                 closeBtn.setText(bundle.get("close"));
-                // Rebuilds day labels from the grid position, so gift ids must equal positions
-                // 1..size.
+                // Rebuilds each day label from its cell id, the same text createGiftCell builds.
                 for(int i=0;i<DailyGiftDto.gifts.size;i++){
-                    ((Label)((ComponentGroup)giftGrid.query(i+1)).query(4)).setText(bundle.get("day")+" "+(i+1));
+                    GiftCell dayCell=(GiftCell)giftGrid.query(i+1);
+                    ((Label)dayCell.query(4)).setText(bundle.get("day")+" "+dayCell.id);
                 }
 
         }
